The fragment's strings provider and exceptions logger are filled in the middle of attach, and the attach callback is final. A subclass or helper that wants to do something as soon as those two are usable therefore has no place to do it, and the existing injected flag is already true before they are set.

Let callers hand over work that runs once both are filled: during the injecting attach if handed over earlier, immediately if later, in the order given and never repeated on re-attach. Work still waiting should be withdrawable. Existing subclasses must keep working unchanged.

The present code fills two things during attach: injectOnce takes stringsProvider from the component and sets exceptionsLogger to a new DelegatingHandler. Once the second assignment is done, the method simply ends. Nothing announces that the fragment is now usable, so any code that depends on either field has to guess when it is safe to read them.

The usual way to react would be to override onAttach and add work after the super call. That is closed here, because onAttach(Context) is final, and so is injectOnce. The finality is sensible, since it protects the order of super.onAttach, ensureContext and injectOnce, but it leaves subclasses without a hook. FensaNorFragment extends this base directly, so it is the first class that would run into the gap.

The injected flag looks like a substitute but is not one. It becomes true as the first step inside the guard, before the component is even asked for, so that repeated attach calls never inject twice. Anything that looks at the flag while injection is under way sees true with the fields still unfilled. If building the component throws, the flag stays true although nothing was filled. I leave it as it is, because its early assignment is what its comment promises, and I keep a separate dependenciesFilled that turns true only after both assignments.

I considered loosening onAttach so subclasses could override it. That would let an override reorder or skip the context and injection steps, which is precisely what final prevents. An empty overridable method called after injection is the other obvious candidate, but it serves only subclasses, and a helper holding a reference to the fragment would still have nothing. A queue of Runnable objects serves both: a subclass can register from its initializer, and a helper can register from outside, through doOnInjected.

The run belongs inside injectOnce, straight after the exceptionsLogger assignment, and not at the end of onAttach(Context). Whichever attach path reaches injectOnce first is the one that fills the fields, and the guard makes every later call do nothing. Tying the run to the same guarded block means the waiting work starts exactly when the fields become usable, and it cannot start a second time through a re-attach. The cost is that the rest of attach may still be in progress at that point, so the method's documentation says the work runs during the attach.

The order in onAttach(Context) now matters a little more than before. ensureContext already runs ahead of injectOnce, so the wrapper exists by the time waiting work starts, and that work may reasonably call getContext. I keep the order and extend the comment there to give this second reason, so nobody swaps the two calls later thinking only the component cares.

Take a concrete case. A subclass wants to use stringsProvider as early as possible and registers two pieces of work, A and then B, in its initializer. Today there is no method to give them to, and the earliest safe moment has to be some later callback. With the new code both go into the queue while dependenciesFilled is false, so nothing runs yet. On the first attach the two fields are set, dependenciesFilled becomes true, and A runs, followed by B. On a second attach injected is true, the block is skipped, and neither runs again.

Now take registration after attach, with a piece of work C. dependenciesFilled is true, so C is queued and the queue is drained at once, which means C has run before doOnInjected returns. I send it through the queue instead of calling run directly because of nesting. If A itself registers C while B is still waiting, a direct call would run C ahead of B. Through the queue, the inner drain takes B first and then C, so the promised order holds even though both finish before A does.

Failures need a defined outcome too. Each entry is polled before it is run, so work that throws is already out of the queue and cannot be repeated by a later drain. The exception travels out through injectOnce and attach, which I prefer to swallowing it, since a broken action is a programming error. Entries behind it stay queued until the next registration drains them. If injection itself fails, dependenciesFilled stays false and nothing runs, so no action ever meets half-filled fields. A null action is refused at registration, because ArrayDeque throws NullPointerException for null elements.

Withdrawal is there for helpers that go away before the fragment attaches. Without it, a queued entry would hold on to such a helper and then run on its behalf anyway. withdrawOnInjected removes the first equal entry and reports whether one was waiting, so it returns true for queued work and false for work that has run or was never registered. A caller in Kotlin has to keep the same Runnable object for this, because converting a lambda twice may give two objects that are not equal, and the documentation mentions passing the same one.

I add no locking. Attach happens on the main thread, the fields being waited for are plain fields filled there, and a queue guarded by a lock would suggest that the fields are safe to read elsewhere when nothing ensures that. The documentation asks callers to stay on the main thread. For existing code nothing moves: with an empty queue the drain polls null and stops, and the class keeps its constructor and type parameter, so FensaNorFragment compiles as it does now. I still have to check that neither it nor BaseFragment already declares a method with one of the new names.

A test should pin down that work registered before attach finds both fields non-null, that two entries run in order, and that a second attach runs neither again. It should also cover registration after attach running before the call returns, an entry registered from inside another one landing behind those already waiting, and a withdrawn entry never running, with the return value checked both for a waiting entry and for one that has already run.

@@ -1,7 +1,8 @@
 /*
  * Sets up dependency injection for the FensaNor fragment. On attach it wraps the host context
  * once, lazily builds a component manager, and fills the fragment's strings provider and
- * exceptions logger a single time. getContext and onGetLayoutInflater then hand out
+ * exceptions logger a single time. Work passed to doOnInjected waits until those two are filled,
+ * and runs straight away if they already are. getContext and onGetLayoutInflater then hand out
  * component-aware wrappers instead of the plain host context. Attach must happen before injection,
  * because both the wrapper and the component depend on the host context.
  */
@@ -21,6 +22,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +55,16 @@
   public boolean injected = false;
 
   /**
+   * True only once stringsProvider and exceptionsLogger are both filled. `injected` cannot stand
+   * in for this, because it is already true while injection is still under way.
+   */
+  private boolean dependenciesFilled = false;
+
+  // Work waiting for injection, oldest first. Each entry leaves the queue before it runs, so a
+  // failing one is never repeated.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
    * Does nothing once the wrapper exists, so contextReady keeps the value read on the first call.
    */
   public final void ensureContext() {
@@ -61,6 +75,47 @@
     }
   }
 
+  /**
+   * Runs the given action once the fragment's dependencies are filled. Until then the action
+   * waits, and it runs during the attach that fills them; afterwards it runs before this method
+   * returns. Actions run in the order they were passed in, once per call to this method, and a
+   * later attach does not run them again.
+   *
+   * <p>Call this on the main thread, where attach happens. The rest of attach may still be in
+   * progress when a waiting action runs, but getContext() already returns the wrapper.
+   *
+   * @param action the work to run, never null
+   */
+  public final void doOnInjected(Runnable action) {
+    // Joining the queue even after injection keeps the order: an action passed in by another
+    // action runs behind those already waiting.
+    injectedActions.add(action);
+    if (dependenciesFilled) {
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Pass the same object that was given
+   * to doOnInjected.
+   *
+   * @return true if the action was waiting, false if it already ran or was never passed in
+   */
+  public final boolean withdrawOnInjected(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  private void runInjectedActions() {
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+  }
+
+  /**
+   * Fills the dependencies on the first call, then runs the actions that waited for them.
+   */
   public final void injectOnce() {
     if (!injected) {
       injected = true;
@@ -70,6 +125,9 @@
       BaseFragment<?> fragment = (FensaNorFragment) this;
       fragment.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
       fragment.exceptionsLogger = new DelegatingHandler(0);
+      // Only now may waiting actions run, since they are free to use either field.
+      dependenciesFilled = true;
+      runInjectedActions();
     }
   }
 
@@ -107,7 +165,8 @@
   @Override
   public final void onAttach(Context context) {
     // super.onAttach comes first so super.getContext() is set when ensureContext builds the
-    // wrapper.
+    // wrapper. ensureContext in turn comes before injectOnce, because actions waiting for
+    // injection run inside it and may call getContext().
     super.onAttach(context);
     ensureContext();
     injectOnce();
